The two monthly day pickers only select the right days when the caller passes them in ascending order with no repeats. Passing {10, 5} or {5, 5} silently adds the wrong days, because each pick's index is worked out from how many days were added before it. A day that is not in the list, such as 0 or 32, is sent straight to Jemmy with a meaningless index. Both pickers should accept days in any order and with repeats, add each distinct day once, and fail the test with a clear message when a day is not in the list.

Both preencherDiasAgendamentoMensal and preencherDiasMensal walk the caller's array and turn each day into a list position with dias[i] - cont. Here cont is incremented before the subtraction, so the i-th day (counting from zero) gets index dias[i] - 1 - i. The comment explains why. Each day that is added leaves list 0, so every later day has slid up by one slot for each earlier addition. The comment is also honest about the precondition: the arithmetic only holds if day d starts at index d - 1 and the days are ascending with no repeats.

Nothing checks that precondition, and it is exactly the kind of thing a test author gets wrong. Take {10, 5}. Today the first pick is 10 - 1 = 9, which is day 10, and that one is correct. Day 10 then leaves the list. The second pick is 5 - 2 = 3. Day 10 sat above day 5, so removing it did not shift day 5, which is still at index 4. Index 3 is day 4. The test schedules day 4 instead of day 5 and never notices.

Repeats fail the same quiet way. With {5, 5} the picks are 4 and then 5 - 2 = 3, so day 4 gets added after day 5. With {3, 4}, the example in preencherDiasMensal, the picks are 2 and 2, which is right because day 4 slides into day 3's slot. That example only works because the input happens to be sorted.

Out-of-range days are the other gap. A day of 0 gives index -1 on the first pick. A day of 32 gives index 31, while at most 31 days are listed at the start and fewer once some have been added. What JListOperator.selectItem does with such an index is probably either an exception from deep inside Jemmy or a selection that silently does nothing. Neither method here catches anything, so the failure is at best a stack trace with no hint that the day was the problem. After a bad selection btnAdd.push() still runs, and it may add whatever was previously selected.

I want the pickers to take the days as a set: any order, repeats allowed, each distinct day added once. A day that cannot be in the list should fail the test with a message naming that day. I considered rejecting unsorted or repeated input with a failure instead of normalising it. But there is no meaningful difference between "schedule the 10th and the 5th" and "schedule the 5th and the 10th", and adding the same day twice to a schedule is never wanted. Sorting and dropping repeats turns input that is harmless in meaning into input the shift arithmetic can handle, and rejecting it would only push that chore onto every caller.

I also considered dropping the arithmetic and finding each day by its text in the list. That would remove the index assumption entirely. But it rests on how the list renders a day, which these methods never rely on today, and it would change which JListOperator call is used. The sort-and-dedupe approach keeps the selection mechanism exactly as it is and only makes its precondition true.

I put the shared logic into two private helpers, because both pickers need the same steps. The first copies the array with Arrays.copyOf so the caller's array is not reordered behind their back, sorts the copy, compacts it in place, skipping any value equal to the last one kept, and returns a trimmed copy. This needs java.util.Arrays, which is a new import next to the existing java.util ones.

The second helper computes dia - 1 - jaAdicionados, where the count of earlier additions is simply the loop index now that the input is normalised. It checks the result against zero and against operator.getModel().getSize(), and calls fail with the offending day if the index is outside. The size is read at the moment of each pick, so the bound follows the shrinking list. Removing the cont variable is a side effect of that, not a goal in itself; i carries the same count.

Once the days are sorted, distinct and each at least 1, every earlier day is smaller, so at most d - 1 of them precede day d. The index therefore never goes negative for a real day. A negative index can only come from a day below 1, so checking index < 0 is enough and I need no separate test on the day itself. For the upper bound, day 32 on a 31-day list with nothing added yet gives index 31 against size 31, which fails. Day 31 on the same list gives 30 and passes. If days were added earlier, both the index and the size drop by the same count, so the comparison still holds.

With the new lines, {10, 5} becomes {5, 10}. The picks are 5 - 1 - 0 = 4 and 10 - 1 - 1 = 8, which are day 5 and then day 10 after day 5 has left. {5, 5} becomes {5} and adds day 5 once. {3, 4} still picks 2 twice, so that comment stays true. {0, 4} becomes {0, 4}, whose first index is -1, and the test fails with a message naming day 0 before anything is pushed.

An empty array still adds nothing. A null array still throws a NullPointerException, now from dias.length in ordenarDiasSemRepeticao instead of in the loop, and I am not adding a null guard for it. The call to fail throws, so the return after it is only reached for an index inside the list. Button 16 versus button 17 and the per-iteration creation of the button operator in preencherDiasMensal stay as they are, since those are separate concerns.

The comments have to follow. The Javadoc on preencherDiasAgendamentoMensal gains a sentence that days may come in any order and with repeats, and that a day missing from the list fails the test. The worked example is rewritten with the new index formula. Its closing sentence, which claims the arithmetic only holds for ascending input, would no longer be true as written, so it becomes a statement that order and repeats are settled before the loop. I also give preencherDiasMensal a short Javadoc pointing to the same behaviour, so nobody assumes it still needs sorted input.

A test should pin down the three behaviours. Unordered input schedules the same days as sorted input: {10, 5} and {5, 10} should leave the same days in list 1. Repeats are collapsed: {5, 5} adds exactly one day. A day of 0 or one past the end of the list fails with the day in the message rather than a Jemmy exception.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -343,22 +344,23 @@
     }
 
     /**
-     * Button 16 adds the selected day. preencherDiasMensal uses button 17 instead.
+     * Button 16 adds the selected day. preencherDiasMensal uses button 17 instead. The days may
+     * come in any order and with repeats: each distinct day is added once, in ascending order. A
+     * day that is not in the list fails the test.
      */
     public void preencherDiasAgendamentoMensal(int[] dias) {
 
         JListOperator operator = new JListOperator(frame, 0);
         JButtonOperator btnAdd = new JButtonOperator(frame, 16);
 
-        int cont = 0;
-
-        for (int i = 0; i < dias.length; i++) {
-            // each added day leaves the list, shifting the indexes of the following ones
-            cont += 1;
-            // Worked example: with days {5, 10} in ascending order, the first pick is index 5 - 1
-            // = 4 and the second is 10 - 2 = 8, because day 5 has already left the list. This only
-            // holds if day d starts at index d - 1 and the days are ascending with no repeats.
-            int index = dias[i] - cont;
+        int[] diasOrdenados = ordenarDiasSemRepeticao(dias);
+
+        for (int i = 0; i < diasOrdenados.length; i++) {
+            // each added day leaves the list, shifting the indexes of the following ones.
+            // Worked example: with days {5, 10}, the first pick is index 5 - 1 - 0 = 4 and the
+            // second is 10 - 1 - 1 = 8, because day 5 has already left the list. This relies on
+            // day d starting at index d - 1; order and repeats are settled before the loop.
+            int index = indiceDoDiaNaLista(operator, diasOrdenados[i], i);
 
             operator.selectItem(index);
             btnAdd.push();
@@ -534,21 +536,55 @@
         (new JTextFieldOperator(frame, 11)).setText(minuto);
     }
 
+    /**
+     * Like preencherDiasAgendamentoMensal, the days may come in any order and with repeats, and a
+     * day that is not in the list fails the test.
+     */
     public void preencherDiasMensal(int[] dias) {
 
         JListOperator operator = new JListOperator(frame, 0);
 
-        int cont = 0;
-
-        for (int i = 0; i < dias.length; i++) {
-            cont += 1;
+        int[] diasOrdenados = ordenarDiasSemRepeticao(dias);
+
+        for (int i = 0; i < diasOrdenados.length; i++) {
             // Same index shift as in preencherDiasAgendamentoMensal. For example, days {3, 4}
             // select index 2 twice, because day 4 slides into the slot left by day 3.
-            int index = dias[i] - cont;
+            int index = indiceDoDiaNaLista(operator, diasOrdenados[i], i);
 
             operator.selectItem(index);
             (new JButtonOperator(frame, 17)).push();
         }
+    }
+
+    /**
+     * Returns a copy of the days in ascending order with repeats dropped. The index shift used by
+     * the monthly day pickers only holds for such a sequence, since every day already added has
+     * left the list. The caller's array is not reordered.
+     */
+    private int[] ordenarDiasSemRepeticao(int[] dias) {
+        int[] ordenados = Arrays.copyOf(dias, dias.length);
+        Arrays.sort(ordenados);
+        int total = 0;
+        for (int i = 0; i < ordenados.length; i++) {
+            if (total == 0 || ordenados[i] != ordenados[total - 1]) {
+                ordenados[total] = ordenados[i];
+                total++;
+            }
+        }
+        return Arrays.copyOf(ordenados, total);
+    }
+
+    /**
+     * Turns a day into its current position in the list, given how many smaller days were added
+     * before it. A day below 1 or past the days still listed fails the test instead of selecting
+     * another item.
+     */
+    private int indiceDoDiaNaLista(JListOperator operator, int dia, int jaAdicionados) {
+        int index = dia - 1 - jaAdicionados;
+        if (index < 0 || index >= operator.getModel().getSize()) {
+            fail("Dia fora da lista de dias do mes: " + dia);
+        }
+        return index;
     }
 
     /**
